When this management page is opened with a missing or unrecognised page type, it quietly shows the running-downloads list. When an audio or video page arrives without its album bean, it quietly shows an empty album page with no title. Nothing is written to the log in either case, so a wrong starter call or a bean that did not survive the trip through the intent looks like a normal page. The page should log which page it resolved and which fragment it shows. Every fallback it takes should be logged clearly, without changing what the user sees.

The activity works out everything from its intent. `getType` reads `PARAM_TYPE` with `TYPE_DOWNING` as the default. `getBean` turns the `PARAM_BEAN` bundle back into a `CommonBean`, or makes an empty one. `initFragments` and `getPageTitle` each switch on `getType()`. Any code other than 1, 2 and 4 falls into the default branch, so the fallback for everything odd is the downing list and the title "正在下载". The existing comment in `getType` says this on purpose. The behaviour is deliberate, but it leaves no trace.

That is the gap I want to close. Take an intent whose `PARAM_TYPE` is 7. Today `getType` returns 7, `initFragments` picks `VideoDowningFrg`, and the title is "正在下载". Nothing says the page was asked for something it does not know. An intent with no `PARAM_TYPE` at all gives exactly the same screen. Looking at the running downloads, nobody can tell which of these happened, or whether the downing page was simply what the caller wanted. The program has several starters across different screens, some passing an item's bean straight through, so a wrong call site is a realistic mistake.

The bean path has the same blind spot. `start` only puts the bundle in when the bean is non-null. `startAudio` and `startVideo` forward whatever bean the caller hands them. If that is null, or if `CommonBean.getBeanFmBundle` cannot rebuild it from the bundle, `getBean` returns a fresh `CommonBean`. The album page then opens with a title that is probably null, because `getPageTitle` returns `getBean().mName` unchecked. The audio fragment also gets an empty bean through its factory, and the video fragment gets that bean's bundle as its arguments. The result is an empty album page with a blank title bar and no explanation.

I want each fallback logged at the point where it is decided, and one summary line for the page that is actually shown. I use `android.util.Log` with a fixed `TAG`, because it belongs to the platform the file already builds on. I add a small `typeName` helper so log lines say "audio" or "picList" rather than bare numbers. It turns anything else into "unknown(7)", so the raw code stays in the output.

In `start`, the sender side, an audio or video start with a null bean gets a warning. Every other start gets a debug line with the type name and whether a bean was given. Logging here matters because it sits in the calling activity's flow, before the new activity exists, so the log ties a bad page to the starter that produced it. I update the Javadoc above `start` to say that the bean-less audio or video start is reported.

In `getType`, I check `hasExtra(PARAM_TYPE)` before reading, so a missing extra gets its own warning. A present but out-of-range code gets a different one. The range test `type < TYPE_AUDIO || type > TYPE_PIC_LIST` relies on the four codes being the consecutive values 1 to 4, which the constants define. The returned value is still `getIntExtra(PARAM_TYPE, TYPE_DOWNING)`, so routing is unchanged. I extend the existing comment instead of contradicting it.

In `getBean`, I keep the bundle in a local before handing it to `getBeanFmBundle`. The call gets the same argument as today, null included, so its behaviour is the same. When the result is null, I split the two causes: no `PARAM_BEAN` extra at all, or a bundle that did not rebuild a bean. For the second case I log the bundle's key set, which is what someone needs to see why the parse failed. The method still never returns null and still returns a plain `new CommonBean()` in the fallback, so the existing comment stays true. I add one sentence to it about the logging.

In `initFragments`, I read `getType()` once into a local and switch on that. After the switch I log the type name together with `frg.getClass().getSimpleName()`. That one line tells you exactly which fragment the page hosts, including the default `VideoDowningFrg` for unknown codes.

In `getPageTitle`, for the audio and video branch, I read `mName` into a local and warn when it is null before returning it. Returning the same value keeps the title behaviour, null included, exactly as it is. The warning also catches a bean that was rebuilt fine but simply has no name, which `getBean` would not flag.

I considered changing the fallbacks themselves, for instance finishing the activity on an unknown type. The task asks only for diagnostics, and the starters and the fallback comment show the downing page is the intended safety net, so I leave routing alone. Caching the type in a field would avoid calling `getType` twice. But `initFragments` and `getPageTitle` are probably called at different points of the base class's setup, and a field would add ordering concerns for no real gain.

One consequence is that an unknown or missing type is warned about once from `initFragments` and again from `getPageTitle`. The `typeName(getType())` call inside the title warning only runs for known audio or video types, so it never adds a third warning. The repetition is harmless, and it shows that both consumers took the fallback. Take `startVideo` with a null bean as an example. Today the page opens with a blank title and nothing is logged. Afterwards there is one warning from `start`, one "No PARAM_BEAN extra" warning from `getBean` each time it is called, a debug line naming the video page and its fragment, and a null-title warning, while the screen looks exactly as before.

A test should pin down that routing and titles are unchanged: type 7 and a missing type both still give `VideoDowningFrg` and "正在下载". An audio page with a readable bean should still return its `mName`, and `getBean` must still return a non-null bean when the extra is absent. If the test setup can capture log output, it can also assert that each of these fallbacks produces a warning with the expected wording.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.melnodex.child.story.data.CommonBean;
 import com.melnodex.child.story.ui.frg.down.AudioDownFrg;
@@ -22,12 +24,31 @@
  * 单页的管理页面：一个专辑的下载、正在下载、绘本合集。
  */
 public class MgtContainerActivity extends BaseMgtActivity {
+    private static final String TAG = "MgtContainerActivity";
     private static final String PARAM_TYPE = "PARAM_TYPE";
     private static final String PARAM_BEAN = "PARAM_BEAN";
     private static final int TYPE_AUDIO = 1;
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_DOWNING = 3;
     private static final int TYPE_PIC_LIST = 4;
+
+    /**
+     * Readable name of a page type code for log lines; unknown codes keep their number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_AUDIO:
+                return "audio";
+            case TYPE_VIDEO:
+                return "video";
+            case TYPE_DOWNING:
+                return "downing";
+            case TYPE_PIC_LIST:
+                return "picList";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 
     public static void startAudio(Activity activity, CommonBean bean) {
         start(activity, TYPE_AUDIO, bean);
@@ -47,9 +68,15 @@
 
     /**
      * The bean goes in as a bundle only when it is non-null; the downing and picture-list pages
-     * start without one.
+     * start without one. An audio or video page started without a bean is logged as a warning,
+     * since it will open with an empty CommonBean.
      */
     private static void start(Activity activity, int type, CommonBean bean) {
+        if (bean == null && (type == TYPE_AUDIO || type == TYPE_VIDEO)) {
+            Log.w(TAG, "Starting " + typeName(type) + " page without a CommonBean, its title may be null");
+        } else {
+            Log.d(TAG, "Starting " + typeName(type) + " page, hasBean=" + (bean != null));
+        }
         Intent intent = new Intent(activity, MgtContainerActivity.class);
         intent.putExtra(PARAM_TYPE, type);
         if (bean != null) {
@@ -60,15 +87,35 @@
 
     private int getType() {
         // A missing type extra becomes TYPE_DOWNING, and any unknown code also lands in the
-        // default branches below, so the fallback page is always the downing list.
-        return getIntent().getIntExtra(PARAM_TYPE, TYPE_DOWNING);
+        // default branches below, so the fallback page is always the downing list. Both cases
+        // are logged so a wrong starter call does not silently show the downing list.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(PARAM_TYPE)) {
+            Log.w(TAG, "No " + PARAM_TYPE + " extra, falling back to the downing page");
+        }
+        int type = intent.getIntExtra(PARAM_TYPE, TYPE_DOWNING);
+        if (type < TYPE_AUDIO || type > TYPE_PIC_LIST) {
+            Log.w(TAG, "Unknown page type " + type + ", falling back to the downing page");
+        }
+        return type;
     }
 
     private CommonBean getBean() {
-        CommonBean bean = CommonBean.getBeanFmBundle(getIntent().getBundleExtra(PARAM_BEAN));
+        Bundle bundle = getIntent().getBundleExtra(PARAM_BEAN);
+        CommonBean bean = CommonBean.getBeanFmBundle(bundle);
         // Never returns null: with no bundle an empty CommonBean is used, and its mName may then
-        // be null as a title.
-        return bean != null ? bean : new CommonBean();
+        // be null as a title. The fallback is logged, telling a missing extra apart from one that
+        // could not be read.
+        if (bean == null) {
+            if (bundle == null) {
+                Log.w(TAG, "No " + PARAM_BEAN + " extra, using an empty CommonBean");
+            } else {
+                Log.w(TAG, "Could not read a CommonBean from " + PARAM_BEAN + " (keys="
+                        + bundle.keySet() + "), using an empty CommonBean");
+            }
+            return new CommonBean();
+        }
+        return bean;
     }
 
     @Override
@@ -80,7 +127,8 @@
     @Override
     protected void initFragments(ArrayList<BaseManageFrg> fragments) {
         BaseManageFrg frg;
-        switch (getType()) {
+        int type = getType();
+        switch (type) {
             case TYPE_AUDIO:
                 // The audio page takes the bean through its factory. The video page gets the same
                 // bean bundle set as its arguments after it is created.
@@ -97,6 +145,7 @@
                 frg = VideoDowningFrg.newInstance();
                 break;
         }
+        Log.d(TAG, "Showing " + typeName(type) + " page in " + frg.getClass().getSimpleName());
         // Registers this activity as the page's EditListener, so selection counts and edit toggles
         // come back here.
         frg.setHostActivity(this);
@@ -108,7 +157,11 @@
         switch (getType()) {
             case TYPE_AUDIO:
             case TYPE_VIDEO:
-                return getBean().mName;
+                String title = getBean().mName;
+                if (title == null) {
+                    Log.w(TAG, "No album name for the " + typeName(getType()) + " page, title is null");
+                }
+                return title;
             case TYPE_PIC_LIST:
                 return "绘本合集";
             default:
